The challenge fragment component builds every presenter around the view passed to the builder, whatever fragment is later handed to inject. If a component built for one fragment injects another, the second fragment gets a presenter that reports to the first. Updates then go to the wrong screen, and nothing fails. The component should only accept the fragment it was built for. Any other fragment, or null, should fail at once with a clear message that names both objects, before a presenter is created. Injecting the bound fragment itself must behave exactly as it does now.

Today the builder stores a HomeContract.View2 as `module`, and initialize copies it into `presenterModule`. Every later call to inject goes through injectFragment and then createPresenter. That builds a HomePresenter from `presenterModule` and the app component's HTTP service, and hands it to FragmentInjector together with whatever ChallengeFragment was passed in. Nothing links the fragment being injected to the view the presenter talks to. The component trusts the caller to pass the same object twice.

The one known caller does this correctly: ChallengeFragment calls setModule(this) and then inject(this) on a freshly built component. The component's own shape still invites misuse. It is a reusable object with a public inject method, and the header comment says each inject call gets a separate presenter instance, which reads as if injecting several fragments were intended. If anyone keeps a component and injects a second fragment, or builds it with one view and injects another, the presenter is wired backwards. The second fragment holds a presenter whose callbacks update the first fragment. The fault shows up far from its cause, in whatever screen happens to receive the stray calls.

I want the component to check the pairing where it is made. The fix rests on what this file already knows: the bound view is the object that was passed to setModule, and the fragment is what inject receives. Both are in hand when injectFragment runs, so the check costs one reference comparison.

The code suggests a second fix. Since the caller passes the fragment itself as the view, ChallengeFragment is probably a HomeContract.View2, and createPresenter could build the presenter around the injected fragment instead of `presenterModule`. That would silently ignore what was given to setModule whenever the two differ, which is just as surprising as the current behaviour, only in the other direction. It also makes the builder's required module pointless while build still demands it. Rejecting the mismatch keeps setModule meaningful and turns a quiet miswiring into a loud one. I will keep createPresenter exactly as it is. Once the check passes, `presenterModule` and the fragment are the same object, so either would do.

The comparison has to be by identity, not equals. Two fragments of the same class could compare equal under some equals override, but only the very instance passed to setModule is the view the presenter should address. I will put the check in a small private method that takes the fragment as Object and compares it with `presenterModule` using `!=`. Typing the parameter as Object keeps the comparison compiling whatever the declared relation between ChallengeFragment and View2. It also means I don't rely on the fragment class implementing the interface, though it probably does.

The check runs first in injectFragment, before createPresenter. That ordering matters for two reasons. A rejected call never asks the app component for the HTTP service, and it never creates a presenter that would then have to be thrown away. So a rejected inject leaves no side effects at all, and FragmentInjector.inject is not reached.

Null needs a decision. After build, `presenterModule` can never be null: bindModule runs Preconditions.checkNotNull on the view, and build throws IllegalStateException when module was never set. A null fragment therefore always differs from the bound view and gets the same IllegalArgumentException as any other wrong object. That is a visible change: inject(null) used to flow on into FragmentInjector.inject with whatever failure that produced, and now it fails in the component with a message. I think a single, uniform rejection is clearer than special-casing null.

The message should let someone find the mismatch without a debugger. Both objects will usually have the same class, so the class name alone would not tell them apart. I will describe each value as its class name, an "@", and its identity hash code in hex, and print "null" for a missing one. For a fragment A built into the component and a second instance B passed to inject, the message reads "inject(" followed by B's description, then ") does not match the view this component was built for: " followed by A's description. The only difference between the two descriptions is the hex suffix, which points straight at two distinct instances.

Take the two cases concretely. If ChallengeFragment instance A calls setModule(A), build and inject(A), the comparison finds A equal to `presenterModule`. The call proceeds to createPresenter, and FragmentInjector.inject receives A and a new HomePresenter bound to A, exactly as now. If the same component is asked to inject instance B, the present code creates a HomePresenter around A and hands it to B. With the new check, the call ends in IllegalArgumentException naming B and A, and neither the HTTP service nor FragmentInjector is touched.

Several comments become inaccurate or incomplete and need mending. The header comment says inject creates a presenter "from that view". It should now say that the injected fragment must be the bound view and that any other is rejected first. The field deserves a line saying it is the only object inject accepts. The comment in injectFragment about a new presenter per fragment stays true, but it should mention that the bound view is now known to be that fragment. inject gets Javadoc stating the contract and the exception. The builder's bindModule comment is extended to say the bound view also decides which fragment inject will accept, so whoever reads the builder sees the consequence of setModule. The builder() Javadoc gets a sentence saying a component serves exactly one fragment.

Nothing else has to change. The Builder interface, the builder() signature, the setter chain and the build checks stay as they are, and the order and text of the IllegalStateException messages are unaffected. The caller's chain of setAppComponent, setModule(this), build and inject(this) compiles and behaves identically, because the object it injects is the object it bound. No new imports are needed: System.identityHashCode and Integer.toHexString come from java.lang.

A test should cover three things. Injecting the bound fragment still reaches FragmentInjector with a presenter, and the HTTP service is requested once. Injecting a different instance throws IllegalArgumentException whose message contains both descriptions, and it does so before getHttpService is called, which a mock app component can verify. Injecting null throws the same exception type, with "null" in the message.

@@ -1,8 +1,10 @@
 /*
  * Implements ChallengeFragmentComponent. The builder collects a HomeContract.View2 and an
  * AppComponent, and build checks that both were given. inject then creates a HomePresenter from
- * that view and the app's HTTP service and hands it to FragmentInjector. No presenter is cached,
- * so each inject call gets a separate instance.
+ * that view and the app's HTTP service and hands it to FragmentInjector. The injected fragment
+ * must be the very object that was bound as the view; any other object, null included, is
+ * rejected before a presenter is created, so a presenter never reports to a fragment it was not
+ * made for. No presenter is cached, so each inject call gets a separate instance.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.di;
 
@@ -19,6 +21,9 @@
  * 组件
  */
 public final class DaggerChallengeFragmentComponent implements ChallengeFragmentComponent {
+  /**
+   * The view this component was built for. It is the only object that inject accepts.
+   */
   private HomeContract.View2 presenterModule;
   private AppComponent appComponent;
 
@@ -27,7 +32,8 @@
   }
 
   /**
-   * Builder's constructor is private, so this method is the only way to obtain one.
+   * Builder's constructor is private, so this method is the only way to obtain one. Each built
+   * component serves exactly one fragment: the view passed to setModule.
    */
   public static ChallengeFragmentComponent.Builder builder() {
     return new Builder();
@@ -51,11 +57,43 @@
 
   @CanIgnoreReturnValue
   private ChallengeFragment injectFragment(ChallengeFragment fragment) {
-    // A new presenter is created per injected fragment.
+    // The fragment is checked before the presenter is created, so a rejected call never asks the
+    // app component for the HTTP service and leaves nothing behind.
+    checkBoundView(fragment);
+    // A new presenter is created per injected fragment. It reports to the bound view, which the
+    // check above has shown to be this fragment.
     FragmentInjector.inject(fragment, createPresenter());
     return fragment;
   }
 
+  /**
+   * Throws IllegalArgumentException unless the fragment is the very object given to setModule.
+   * The comparison is by identity, since only that instance is the view the presenter addresses.
+   */
+  private void checkBoundView(Object fragment) {
+    if (fragment != presenterModule) {
+      throw new IllegalArgumentException("inject(" + describe(fragment)
+          + ") does not match the view this component was built for: "
+          + describe(presenterModule));
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so two instances of the same class can be told
+   * apart in a message.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Injects a new presenter into the fragment. The fragment must be the view passed to setModule
+   * when this component was built; any other object, null included, fails with
+   * IllegalArgumentException and no presenter is created.
+   */
   @Override
   public void inject(ChallengeFragment fragment) {
     injectFragment(fragment);
@@ -97,7 +135,7 @@
 
     public Builder bindModule(HomeContract.View2 module) {
       // Null is rejected at once, so the null check in build only catches a setter that was never
-      // called.
+      // called. The bound view also decides which fragment inject accepts: only this same object.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
